Reading a stored shortcut only works when the text is exactly "package@label". If the text is longer than one character but has no '@' at all (for example just a package name like "com.app"), building the shortcut throws and the caller crashes while loading shortcuts. Text with an empty side, such as "com.app@" or "@Mail", produces an empty label or an empty package. Shortcuts should load from such text: keep whatever part is present, and give each missing or blank part the same "None" / "Shortcut N" placeholder that short text already gets.

Right now `readFromString` has only two outcomes. Text of length 0 or 1 gets the placeholder pair: package `NOTHING` ("None") and label `SHORTCUT_COMPLETE + index`. Anything longer is split at `string.indexOf(DIVIDER)`, and the code assumes that index is valid. The result of `indexOf` is not checked, and that is the gap.

When the text has no '@', `indexOf` returns -1. `string.substring(0, -1)` then throws `StringIndexOutOfBoundsException` before any field is set. The `Shortcut(String, int)` constructor calls `readFromString` directly, so the exception goes straight to whoever builds shortcuts from preferences. MainActivity does this in a loop over its shortcut keys. One hand-edited or older value like "com.camera" is enough to stop the whole list from loading.

The other loose cases do not crash, but they give odd values. "com.app@" yields the label "", so the shortcut shows as blank. "@Mail" yields the package "". MainActivity already refuses to launch an empty package or `NOTHING`, so that case is harmless at launch time. It still means two different ways of saying "no package", where the rest of the class uses `NOTHING` alone.

What I want is one rule for incomplete text. Each part that is present is kept as written. Each part that is missing or blank gets the same placeholder the short-text branch already uses. Text without a divider is taken as a bare package name, because that is the part a launcher can act on. A bare label cannot be told apart from a bare package anyway, and treating the text as a package matches the left-hand side of the normal form.

The simpler fix would be to send any text without '@' to the existing else branch and throw the whole thing away. I do not want that: "com.camera" clearly names an app, and dropping it to "None" loses the one useful part. Another option is a broader try/catch around the substrings. That would hide the cause and would also swallow any other mistake, so I check the index explicitly instead.

To keep the placeholder label in one place, I factor `SHORTCUT_COMPLETE + index` into a small static helper, `defaultName`. Both the short-text branch and the new fallbacks call it, so all three produce exactly "Shortcut N". I leave the constant itself and its value alone, because MainActivity builds the same string itself from `Shortcut.SHORTCUT_COMPLETE`. The helper is package-private like the fields.

The split must still happen at the first '@' only. The existing test expects "com.app@Open@2" to come back unchanged from `toReadableString`. That works if the package is "com.app" and the label is "Open@2". So I compute the divider position once and use it for both substrings, as before.

For "blank" I check `trim().length() == 0`, so a label made only of spaces also falls back to "Shortcut N". I do not trim non-blank values: "com.app @Mail" keeps the trailing space in its package, as it does today, so I do not silently change stored data that already parses. The length guard stays `> 1`. A lone "@" or a single character still takes the original branch and gets "None" and "Shortcut N". "@@" passes the guard; its empty package becomes "None" and its label is "@".

Some examples with index 2. "com.app" currently throws. With the change it gives package "com.app" and label "Shortcut 2". "com.app@" currently gives "com.app" and ""; now it gives "com.app" and "Shortcut 2". With index 1, "@Mail" currently gives "" and "Mail"; now it gives "None" and "Mail". "com.app@Mail" still gives "com.app" and "Mail", and a short string at index 3 still gives "None" and "Shortcut 3". The existing test expectations therefore hold. The Parcel constructor, `writeToParcel` and `toReadableString` are untouched, so the stored and parcelled formats stay the same. A repaired shortcut written back simply comes out in the full "package@label" form, for example "com.app@Shortcut 2".

I also need to bring the comments in line. The class comment says only text shorter than two characters gets placeholders, and the `readFromString` doc gives only the two original cases. Both should describe the per-part fallback. Tests should pin down these cases: a bare package with no divider, a trailing divider, a leading divider, a blank label, and that "com.app@Open@2" still splits at the first '@'.

@@ -1,7 +1,9 @@
 /*
  * Holds a package name and a shortcut label, turns them into and out of a "package@label" text
  * form, and passes them between Android components inside a Parcel as a two-element string array.
- * Text of fewer than two characters yields placeholder values numbered by a caller-supplied index.
+ * Text of fewer than two characters yields placeholder values numbered by a caller-supplied index,
+ * and longer text with a missing part (no '@', or nothing before or after it) gets the same
+ * placeholders for just the parts that are missing or blank.
  */
 package ohi.andre.txtlauncher;
 
@@ -49,18 +51,36 @@
     /**
      * Splits at the first '@', so "com.app@Mail" gives package "com.app" and name "Mail"; for
      * index 3, a short string gives "None" and "Shortcut 3".
+     * Text without '@' is taken as a bare package, so "com.app" with index 3 gives "com.app" and
+     * "Shortcut 3". A blank package becomes "None" and a blank name becomes "Shortcut " + index.
      */
     public Shortcut readFromString(String string, int index)  {
         Shortcut shortcut = new Shortcut();
         if(string.length() > 1) {
-            shortcut.packageName = string.substring(0, string.indexOf(DIVIDER));
-            shortcut.shortcutName = string.substring(string.indexOf(DIVIDER) + 1, string.length());
+            int divider = string.indexOf(DIVIDER);
+            if(divider == -1) {
+                shortcut.packageName = string;
+                shortcut.shortcutName = defaultName(index);
+            } else {
+                shortcut.packageName = string.substring(0, divider);
+                shortcut.shortcutName = string.substring(divider + 1, string.length());
+            }
+
+            if(shortcut.packageName.trim().length() == 0) shortcut.packageName = NOTHING;
+            if(shortcut.shortcutName.trim().length() == 0) shortcut.shortcutName = defaultName(index);
         } else {
-            shortcut.shortcutName = SHORTCUT_COMPLETE + index;
+            shortcut.shortcutName = defaultName(index);
             shortcut.packageName = NOTHING;
         }
 
         return shortcut;
+    }
+
+    /**
+     * The placeholder label used when no name is available, e.g. "Shortcut 3" for index 3.
+     */
+    static String defaultName(int index) {
+        return SHORTCUT_COMPLETE + index;
     }
 
     public String toReadableString() {
